The code that turns a fontList entry from the cloud config into a font record exists twice, once for fetching a single family and once for fetching them all. The two copies can drift apart when a field changes. Entries should be read in one place, with the same fonts submitted as today.

Both downloadFamily and downloadAllFonts take a JSON object from the config and repeat the same steps: read fontFamily, fontUrl and fontMd5 with an empty string as the default, then build a CredentialTriple in that order. The key names, the defaults and the argument order are therefore written down twice. All three constructor arguments are strings, so swapping two of them in one copy would still compile, and the same font would then be described differently depending on which method read it.

I want one small private helper that maps a JSON object to a CredentialTriple, with both loops calling it. I considered moving the completeness check, ensureFontDir and submitFontDownload into the helper too. But downloadFamily has to compare the family name before any directory is created, so a submitting helper would need that name passed in or read a second time. A helper that only parses leaves each loop's own decision where it is. I also leave the loops separate, because they treat bad entries differently: downloadFamily skips a null object, while downloadAllFonts has a catch for JSONException.

With the local fontFamily gone, the name comparison and ensureFontDir use fontInfo.firstValue. This relies on the constructor storing its first argument there unchanged, which is probably so but worth confirming. For an entry with fontFamily "Foo", fontUrl "u" and fontMd5 "abc", both methods build the triple ("Foo", "u", "abc") today and still do, and ensureFontDir still receives "Foo". If fontMd5 is absent, the third value is "" before and after, and isComplete probably rejects it, so no directory is made.

The helper can be private and static, since it touches no instance state. Startup calls FontManager.getInstance().init(), which needs no adjustment. A test should pin down that a full entry gives the three values in the right order, that a missing field becomes an empty string, and that asking for "Foo" in a list that also holds "Bar" submits only "Foo".

@@ -297,6 +297,15 @@
         downloadAllFonts();
     }
 
+    /**
+     * Maps one fontList entry to (family, url, md5); a missing field becomes "".
+     */
+    private static CredentialTriple parseFontInfo(JSONObject json) {
+        return new CredentialTriple(json.optString("fontFamily", ""),
+                json.optString("fontUrl", ""),
+                json.optString("fontMd5", ""));
+    }
+
     private void startDownloadThread(CredentialTriple fontInfo) {
         Thread fontDownloadThread = new FontDownloadThread(fontInfo);
         fontDownloadThread.start();
@@ -317,12 +326,9 @@
             if (json == null) {
                 continue;
             }
-            String fontFamily = json.optString("fontFamily", "");
-            String fontUrl = json.optString("fontUrl", "");
-            String fontMd5 = json.optString("fontMd5", "");
-            CredentialTriple fontInfo = new CredentialTriple(fontFamily, fontUrl, fontMd5);
-            if (TextUtils.equals(fontFamily, fontFamilyName)) {
-                if (fontInfo.isComplete() && ensureFontDir(fontFamily)) {
+            CredentialTriple fontInfo = parseFontInfo(json);
+            if (TextUtils.equals(fontInfo.firstValue, fontFamilyName)) {
+                if (fontInfo.isComplete() && ensureFontDir(fontInfo.firstValue)) {
                     submitFontDownload(fontInfo);
                 }
             }
@@ -345,11 +351,8 @@
                     continue;
                 }
 
-                String fontFamily = json.optString("fontFamily", "");
-                String fontUrl = json.optString("fontUrl", "");
-                String fontMd5 = json.optString("fontMd5", "");
-                CredentialTriple fontInfo = new CredentialTriple(fontFamily, fontUrl, fontMd5);
-                if (fontInfo.isComplete() && ensureFontDir(fontFamily)) {
+                CredentialTriple fontInfo = parseFontInfo(json);
+                if (fontInfo.isComplete() && ensureFontDir(fontInfo.firstValue)) {
                     submitFontDownload(fontInfo);
                 }
             } catch (JSONException e) {
